When generating a measurement, the clothes weight taken off the reading is always capped at exactly half the reading. Integrators with heavier gear, or ones who want a stricter limit, cannot change that share without copying the whole generate routine. Callers should be able to set how much of the reading the clothes deduction may take, anywhere above zero up to the full reading. Out-of-range values should be refused. The default must stay at half, so existing callers see the same net weights. The log entry for a capped deduction should name the share in force.

In `generate()` the net weight starts as the reading minus `scaleUser.getClothesWeight()`. When the clothes weight is larger than `scaleData.getWeight() / 2`, the weight is forced to half the reading instead, and a report is logged saying the clothes weight exceeds half the body weight. The halving appears twice, once in the condition and once in the replacement value, and nothing outside the method can influence it. This is a policy decision baked into a data bean. The user object already carries a per-user clothes weight, but the limit on how much of it may count is fixed.

I want a per-bean ratio, defaulting to 0.5, that a caller can set before calling `generate()`. I am putting it on the bean and not in a global registry like the adjuster lookup. Every place that builds a bean creates a fresh one, fills in data and user, and then generates, so a setter sits naturally next to `setData` and `setUser`. The registry is meant for transforming the bean, not for tuning one rule inside generation. I am also not routing the cap through the adjuster, because the deduction happens after calibration and the adjuster never sees the net weight.

The rule becomes the following. The maximum deduction is the reading times the ratio. If the clothes weight exceeds that, the weight is the reading minus the maximum deduction. With the default this gives exactly the old result. Multiplying by 0.5 is an exact halving in binary floating point, and subtracting half a value from the value is exact too. So the comparison and the capped weight match `getWeight() / 2` bit for bit. Take a reading of 60 with 35 of clothes. Today that gives 30. Under the new lines with the default it still gives 30, since 35 > 30 and 60 − 30 = 30. With the ratio set to 0.75 the limit is 45, 35 does not exceed it, and the result is 60 − 35 = 25.

The setter accepts values greater than zero and at most one, and throws `IllegalArgumentException` otherwise. A ratio of zero would wipe out any clothes weight at all. A negative ratio or one above one would produce a net weight above the reading or below zero. I write the check as a negated range test so that NaN is also rejected rather than slipping through both comparisons. A ratio of exactly one means the cap only applies when the clothes weigh more than the reading, and then the net weight is zero rather than negative. That is the loosest setting that still makes sense.

Calibration can return a different bean, and the code after `applyCalibration` works on that object. The ratio should come from the bean the caller configured, which is the one `generate()` runs on, so I read the field directly rather than from `measuredBean`. That keeps the behaviour predictable even if an adjuster builds a fresh bean without copying the setting.

I am deliberately leaving the ratio out of `writeToParcel` and the parcel constructor. The parcel layout is data, then user, then protocol type, and components on either side rely on it. After unparcelling, the field initialiser restores the default. The comment on the field says so. Callers that parcel a bean and generate on the other side need to set the ratio again there. `toString` stays unchanged as well.

The log text in the capped branch currently says "half". That would be wrong for any other ratio, so the message now states that the configured share was exceeded and appends the ratio value. The comment above the cap gets both worked examples, and the class header comment now mentions that the deduction is limited to a configurable share. Nothing else in `generate()` moves. `setWeight` still runs before `init`, and the heart index and BMI steps still use the net weight.

A test should pin down several things. The 60/35 case gives 30 with the default and 25 with 0.75. A clothes weight below the limit is deducted in full regardless of ratio. A ratio of one with clothes heavier than the reading yields zero. The setter rejects 0, −0.1, 1.5 and NaN. A bean round-tripped through a Parcel comes back with the default ratio and its fields otherwise intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs one scale reading with the user it belongs to and the protocol type, and can be passed
  * between Android components as a Parcelable. generate() first runs the bean through the
- * registered adjuster. It then takes the clothes weight off the reading and reinitialises the data
+ * registered adjuster. It then takes the clothes weight off the reading, deducting at most a
+ * configurable share of it (half by default), and reinitialises the data
  * for that user. Finally it fills in heart index and BMI where the reading carries a heart rate or
  * a height.
  */
@@ -33,6 +34,14 @@
      * 秤上传的数据协议类型
      */
     private int scaleProtocolType;
+    /**
+     * 衣物重量默认最多可扣除体重的比例
+     */
+    public static final double DEFAULT_MAX_CLOTHES_RATIO = 0.5d;
+    /**
+     * 衣物重量最多可扣除体重的比例，取值 (0, 1]。不写入 Parcel，反序列化后恢复默认值
+     */
+    private double maxClothesRatio = DEFAULT_MAX_CLOTHES_RATIO;
 
 
     public ScaleMeasuredBean() {
@@ -76,6 +85,20 @@
     }
 
     /**
+     * 设置衣物重量最多可扣除体重的比例，默认 0.5
+     */
+    public void setMaxClothesRatio(double maxClothesRatio) {
+        if (!(maxClothesRatio > 0 && maxClothesRatio <= 1)) {
+            throw new IllegalArgumentException("maxClothesRatio must be in (0, 1]: " + maxClothesRatio);
+        }
+        this.maxClothesRatio = maxClothesRatio;
+    }
+
+    public double getMaxClothesRatio() {
+        return maxClothesRatio;
+    }
+
+    /**
      * BMI计算
      */
     private double calcBmi(double user, double weight) {
@@ -114,11 +137,13 @@
         BleUser scaleUser = measuredBean.getUser();
         double weight = scaleData.getWeight() - scaleUser.getClothesWeight();
 
-        // Caps the deduction at half the reading: a reading of 60 with 35 of clothes gives 30
-        // rather than 25.
-        if (scaleUser.getClothesWeight() > scaleData.getWeight() / 2) {
-            weight = scaleData.getWeight() / 2;
-            BleLog.report("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
+        // Caps the deduction at maxClothesRatio of the reading (taken from this bean, not the
+        // calibrated one). With the default of 0.5 a reading of 60 with 35 of clothes gives 30
+        // rather than 25; with 0.75 the limit is 45 and the same input gives 25.
+        double maxClothes = scaleData.getWeight() * maxClothesRatio;
+        if (scaleUser.getClothesWeight() > maxClothes) {
+            weight = scaleData.getWeight() - maxClothes;
+            BleLog.report("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量超过体重的设定比例:" + maxClothesRatio);
         }
 
         scaleData.setWeight(weight);
